A reply that decrypts to something other than a JSON object of the expected result type can bring the app down today. Examples are an HTML error page, a bare word, or truncated text. The parse error escapes from the Volley success listener, and the caller's callback is never told anything. The same can happen if the reply body cannot be decrypted at all. The request's contract is that a useless reply is reported as SERVER_ERR through onFailed, so callers such as the retry helper can react. Malformed and undecryptable replies should follow that contract too, instead of throwing.

The success listener takes the raw reply string and passes it through AesDecryptUtil.decrypt with the fixed key and IV arguments. It logs the result. If the text is non-empty, it builds a Gson and calls fromJson(jsonString, type). A null result, or an empty decrypted string, is turned into onFailed with SERVER_ERR. A parsed bean goes to onSuccess when its code is "0000" and to onFailed with the server's own code otherwise. That covers two kinds of useless reply: empty text, and text that Gson reads as null.

It does not cover text that Gson cannot read. Gson.fromJson(String, Type) throws JsonSyntaxException when the input is not valid JSON for the target type. A bare token such as "ok" is one case: Gson's lenient reader sees an unquoted string where it expects BEGIN_OBJECT. Truncated JSON is another, and so is a JSON array where an object is expected. None of these is caught, so the exception leaves onResponse. Volley delivers responses on the main thread, so this probably crashes the app rather than reaching any error path. The callback gets neither onSuccess nor onFailed. A waiting caller, such as the retry helper that posts through this class with a NetCallback, is left hanging if the process survives at all.

Decryption has the same weakness one step earlier. If the body is not ciphertext at all, for example a proxy or gateway page delivered with a success status, the decrypt utility probably throws rather than returning null. That needs checking, but nothing here guards against it either way. An empty or null result is already handled by TextUtils.isEmpty, so I only need decryption failures to land in that same branch.

I want to keep the reporting structure as it is and only convert the two failure points into values the existing branches already understand. Decryption is wrapped in a try block that sets jsonString to null when the utility throws, so the isEmpty branch reports SERVER_ERR. Parsing becomes a helper that catches JsonParseException and returns null, so the existing "t == null" branch reports SERVER_ERR. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are the exceptions fromJson raises for bad input. That makes it the precise catch. I add its import next to the other Gson imports.

One alternative is a single try around the whole body of onResponse. That would also catch anything thrown by the caller's own onSuccess or onFailed and turn it into a second callback. The caller would be told both success and failure, and its own bugs would be hidden. Keeping the try blocks tight around decrypt and fromJson means the callback calls stay outside any catch, and exceptions from caller code still propagate as they do now. A second alternative is to catch RuntimeException around fromJson. That is broader than the documented parse failures and could hide a genuinely wrong type argument, so I stay with JsonParseException for parsing. For decryption I catch RuntimeException, because the utility's exact failure type is not something this class controls and any failure there means the same thing: the reply is unusable.

Here is an example. A reply decrypts to "ok". Under the present lines, fromJson("ok", type) throws JsonSyntaxException out of onResponse, and no callback method runs. Under the new lines, parseResult logs the parse failure and returns null, and the callback receives onFailed(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg). A reply that decrypts to {"code":"1001","msg":"x"} behaves exactly as before, giving onFailed("1001", "x"). A "0000" reply still reaches onSuccess with the parsed bean.

Whitespace-only decrypted text is a useful boundary. TextUtils.isEmpty treats it as non-empty, and Gson returns null for it, so it already becomes SERVER_ERR today and still does. Success with an unexpected shape is also worth stating: a JSON object with unknown fields still parses, and missing fields are simply null, so such a reply continues to go to onFailed with a null code rather than throwing. I am not changing that.

Callers see no new codes or messages. Every outcome added here is the existing SERVER_ERR pair. The key and IV arguments to decrypt stay character for character the same. Only the logging gains two lines for the failure cases, in the same style as the surrounding log messages. The class comment says replies that are empty or parse to null become SERVER_ERR. That is now incomplete, so I extend it to mention replies that cannot be decrypted or parsed. The comment above the decrypt call and the one above the parse also need a sentence each, so they stay true.

A test should feed the success listener a response whose decrypted text is "ok" and check for exactly one onFailed call with the SERVER_ERR code and no exception. It should also check an undecryptable body, a truncated object such as {"code":"00, a valid "0000" reply that still reaches onSuccess, and a callback whose onSuccess throws, whose exception must still escape rather than turn into onFailed.

The null-callback path is untouched apart from the decrypt guard. Decryption and parsing only run for logging and inside the callback != null branch, exactly as today, so a fire-and-forget post with no callback stays silent on malformed replies instead of crashing.

@@ -3,8 +3,9 @@
  * Gson, then into key=value pairs joined by '&'. That text passes through a native call and a
  * format conversion, and is sent as the form field ENCODE_DATA next to an apiVer field. The reply
  * is AES-decrypted and parsed into the caller's result type. It reaches onSuccess only when its
- * code is "0000". Volley errors become NET_ERR, and replies that are empty or parse to null become
- * SERVER_ERR. post is the public entry point; the other methods are the helpers it drives.
+ * code is "0000". Volley errors become NET_ERR, and replies that are empty, parse to null, or
+ * cannot be decrypted or parsed at all become SERVER_ERR. post is the public entry point; the
+ * other methods are the helpers it drives.
  */
 package com.common.pay;
 
@@ -24,6 +25,7 @@
 import com.common.common.utils.PriceFormatUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -196,14 +198,22 @@
             public void onResponse(String response) {
                 NetRequester.logMessage("response:" + response);
                 // The reply body is decrypted with fixed key and IV arguments before any parsing.
-                String jsonString = AesDecryptUtil.decrypt(response, "AES_KEY_PLACEHOLDER", "0000000000000000");
+                // A body that cannot be decrypted leaves jsonString null, so it is reported as
+                // SERVER_ERR below instead of being thrown out of the listener.
+                String jsonString;
+                try {
+                    jsonString = AesDecryptUtil.decrypt(response, "AES_KEY_PLACEHOLDER", "0000000000000000");
+                } catch (RuntimeException e) {
+                    NetRequester.logMessage("解密失败：" + e.getMessage());
+                    jsonString = null;
+                }
                 NetRequester.logMessage("出参json:" + jsonString);
                 if (callback != null) {
                     if (!TextUtils.isEmpty(jsonString)) {
-                        Gson gson = new Gson();
                         // type must describe a NetResultBean subclass that matches T, since the
-                        // parsed object is handed to the callback as T.
-                        T t = gson.fromJson(jsonString, type);
+                        // parsed object is handed to the callback as T. Text that is not valid
+                        // JSON for type comes back as null and is reported as SERVER_ERR.
+                        T t = parseResult(jsonString, type);
                         // Only the exact code "0000" counts as success; any other code goes to
                         // onFailed with the server's own code and message, e.g. "1001" becomes
                         // onFailed("1001", msg).
@@ -228,6 +238,22 @@
 
 
 
+    /**
+     * Parses the decrypted reply into the caller's result type. Malformed text, such as a bare
+     * word, a truncated object or an array, yields null instead of an exception, so the success
+     * listener reports it as SERVER_ERR. Only parsing is guarded here; exceptions from the
+     * caller's own callback still propagate.
+     */
+    private static <T extends NetResultBean> T parseResult(String jsonString, Type type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            NetRequester.logMessage("解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
     private static RequestQueue getRequestQueue3() {
         // The application from UserAppHelper.curApp() is the context, so the queue is tied to the
         // app and not to an activity.
